The reports tests only ever change the month while the summary tab is in front, and each test picks a single month, so nothing checks that the sales table is rebuilt correctly when the month changes under the sales tab. A stale day row from the previous month, or rows doubling up on a return to that month, would go unnoticed. The calendar helper also hard-wires the year to 2026. I want the helper to accept a year, and a test that moves between a month with sales and one without while the sales tab stays open.

Today `pickMonth` opens the calendar from the toolbar menu, sets the month spinner to `month - 1`, sets the year spinner to `reports.currentYear - 2026`, and presses the positive button. The year is therefore fixed to 2026, even though the year spinner plainly counts back from the current year. The doc comment says as much: "Picks a month (1-12) of 2026". Every existing caller wants 2026, so nothing is broken. It does mean that no test can name the year it means, and the year arithmetic is buried in a constant.

The bigger gap is coverage. `showsTheCurrentMonthThenThePickedOne` picks November first and only then selects tab 1. `aMonthBelowTenIsAskedForAsYearAndTwoDigitMonth` picks September and reads the table once. No test changes the month after the sales tab is already current, and no test picks a second month on the same screen. A table that gets rows appended on each load, instead of being rebuilt, would pass all of today's checks: the first load always starts from an empty table. The same goes for a pager that jumps back to the summary page when the month changes.

For the year, I overload rather than rename. The two-argument `pickMonth(reports, month)` stays and delegates to a new `pickMonth(reports, month, year)`, so the existing calls read exactly as before. The three-argument form sets the year spinner to `reports.currentYear - year`. The comment is rewritten so it no longer says the year is always 2026. It now explains that the position is the current year minus the picked year. As an example, picking November 2026 still gives month position 10, and year position 1 if `currentYear` is 2027. That is the same value the old constant produced.

The November sales checks are needed in two tests, so I move them into a helper, `assertNovemberSales(TableLayout)`. It holds the same four assertions as today: the table is VISIBLE, it has 3 children, row 1 reads "20 1 54,00" and row 2 reads "28 1 45,30". The comment about the leading row plus one row per sale day moves with them. The first test calls the helper where those lines used to be, so none of its checks is dropped or loosened. The `TableLayout sales` lookup stays in the test.

The new test opens the reports and selects tab 1 before anything else. It then picks November 2026 through the three-argument form. It asserts that `selectedMonth` is 11, that `selectedYear` is 2026, that the calendar title is "Novembro", and that the ViewPager is still on item 1. Then it runs the November table check. Next it picks September: the server data used by the existing tests gives that month no sales. I expect `selectedMonth` 9, the pager still on item 1, a visible table and exactly 1 child, the leading row alone. That proves the two November day rows are gone. Finally it goes back to November and runs the November check again. If rows were appended instead of replaced, the count would be 3 plus 2 from the first load, and the helper's `getChildCount` assertion would fail there.

Some edge cases matter for the order of the steps. `waitUntilLoaded` already tolerates pages that are not inflated yet, because it checks for null before it reads visibility. So selecting the tab before the first pick is safe. Each `pickMonth` ends with `waitUntilLoaded`, so each assertion runs after both progress bars have gone. One thing to confirm is that the activity reloads in place and does not recreate the pager. The assertion on `getCurrentItem` after the first two picks pins exactly that.

I leave the refused-key test alone. It calls `setSelectedMonthYear` directly to provoke a late reply, and that path has nothing to do with the dialog. The figures in the new test are the same ones the two existing tests already rely on, 2 and 0 monthly orders and the rows for days 20 and 28, so the new test needs no fixture data beyond what the server already serves.

Passing `reports.findViewById(R.id.tl_reports_sales)` straight to the helper relies on the generic return type of `findViewById` being inferred as `TableLayout`. The file already relies on that when it assigns the lookup to a `TableLayout` local. No new imports are needed: `TabLayout`, `ViewPager`, `TableLayout` and `View` are all imported already.

@@ -54,12 +54,18 @@
 
     /** Picks a month (1-12) of 2026 in the calendar dialog. */
     private static void pickMonth(ReportsActivity reports, int month) {
+        pickMonth(reports, month, 2026);
+    }
+
+    /** Picks a month (1-12) of the given year in the calendar dialog. */
+    private static void pickMonth(ReportsActivity reports, int month, int year) {
         // The dialog's spinners take zero-based positions, so month 11 becomes position 10, and
-        // the year position is currentYear minus 2026.
+        // the year spinner counts back from the current year, so its position is currentYear
+        // minus the picked year.
         shadowOf(reports).clickMenuItem(R.id.action_reports_calendar);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_month)).setSelection(month - 1);
-        ((Spinner) dialog.findViewById(R.id.spinner_year)).setSelection(reports.currentYear - 2026);
+        ((Spinner) dialog.findViewById(R.id.spinner_year)).setSelection(reports.currentYear - year);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntilLoaded(reports);
     }
@@ -81,6 +87,15 @@
         return ((TextView) tableRow.findViewById(R.id.tv_report_sales_day)).getText() + " "
                 + ((TextView) tableRow.findViewById(R.id.tv_report_sales_number_of_sales)).getText() + " "
                 + ((TextView) tableRow.findViewById(R.id.tv_report_sales_total_amount)).getText();
+    }
+
+    /** Checks the November 2026 sales table. */
+    private static void assertNovemberSales(TableLayout sales) {
+        assertEquals(View.VISIBLE, sales.getVisibility());
+        // Three children are the leading row plus one row per sale day, 20 and 28.
+        assertEquals(3, sales.getChildCount());
+        assertEquals("20 1 54,00", salesRow(sales, 1));
+        assertEquals("28 1 45,30", salesRow(sales, 2));
     }
 
     @Test
@@ -108,11 +123,7 @@
         ((TabLayout) reports.findViewById(R.id.reports_tabs)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) reports.findViewById(R.id.container)).getCurrentItem());
         TableLayout sales = reports.findViewById(R.id.tl_reports_sales);
-        assertEquals(View.VISIBLE, sales.getVisibility());
-        // Three children are the leading row plus one row per sale day, 20 and 28.
-        assertEquals(3, sales.getChildCount());
-        assertEquals("20 1 54,00", salesRow(sales, 1));
-        assertEquals("28 1 45,30", salesRow(sales, 2));
+        assertNovemberSales(sales);
     }
 
     @Test
@@ -127,6 +138,31 @@
         assertEquals(View.VISIBLE, sales.getVisibility());
         // A month with no sales still shows the table, holding only its leading row.
         assertEquals(1, sales.getChildCount());
+    }
+
+    @Test
+    public void pickingMonthsOnTheSalesTabRebuildsTheTableInPlace() {
+        ReportsActivity reports = openReports();
+        ((TabLayout) reports.findViewById(R.id.reports_tabs)).getTabAt(1).select();
+
+        pickMonth(reports, 11, 2026);
+        assertEquals(11, reports.selectedMonth);
+        assertEquals(2026, reports.selectedYear);
+        assertEquals("Novembro", calendarTitle(reports));
+        assertEquals(1, ((ViewPager) reports.findViewById(R.id.container)).getCurrentItem());
+        assertNovemberSales(reports.findViewById(R.id.tl_reports_sales));
+
+        // A month with no sales drops the day rows of the month shown before.
+        pickMonth(reports, 9);
+        assertEquals(9, reports.selectedMonth);
+        assertEquals(1, ((ViewPager) reports.findViewById(R.id.container)).getCurrentItem());
+        TableLayout sales = reports.findViewById(R.id.tl_reports_sales);
+        assertEquals(View.VISIBLE, sales.getVisibility());
+        assertEquals(1, sales.getChildCount());
+
+        // Coming back refills the day rows once, without doubling them.
+        pickMonth(reports, 11);
+        assertNovemberSales(reports.findViewById(R.id.tl_reports_sales));
     }
 
     @Test
